Order tags carry a display order value, but nothing uses it: the tag list comes back in whatever order the server sent. Screens showing an order's tags each have to sort them. They need a simple way to get the tags in their intended order without disturbing the stored list.

Each order's tags are kept as the list handed to `setTags`, and `getTags` returns that same reference. Every `Tags` has an int `genetagOrder`, which the sample data shows as 1. The comment on it says plainly that it is only stored and nothing sorts by it. A caller that wants tags in display order has to write its own comparator. If it sorts the list returned by `getTags` in place, it also reorders the list inside the order object. The adapter that renders `OrderBean.AllOrderInfo` rows is probably such a caller.

I'd rather give `AllOrderInfo` an accessor that returns a sorted copy than make `setTags` sort on the way in. Sorting at set time would silently change what `getTags` returns, which existing callers depend on. It would also reorder a list the caller still holds. A separate accessor leaves `getTags` exactly as it is. To stay in the file's plain style and avoid any language-level surprises, I use an anonymous `Comparator` with `Collections.sort`. That sort is stable, so tags sharing an order value keep the server's relative order. The comparison uses explicit less/equal checks rather than subtraction, so extreme int values can't overflow.

Some edge cases need handling. When `tags` was never set, it is null, and the copy is simply empty rather than throwing. This matches how a list view would treat "no tags". A null element inside the list would still fail in the comparator, and I accept that. The imports for `ArrayList`, `Collections` and `Comparator` are needed. The comment on `genetagOrder` becomes false, so it has to be reworded to point at the sorted copy.

As an example, take tags with orders 3, 1, 2. `getTags` keeps giving [3, 1, 2], and the new accessor gives [1, 2, 3] while the stored list stays [3, 1, 2]. Two tags both at order 1, first A then B, come out as A then B. If tags were never set, the new accessor gives an empty list. A test should check all of these:
- ascending order
- stability on ties
- the empty result for null tags
- that the original list is unchanged afterwards

@@ -8,6 +8,9 @@
 package com.nordaria.guohuibao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderBean extends ErrorResponse implements Serializable {
@@ -172,6 +175,26 @@
             return tags;
         }
 
+        /**
+         * Returns a copy of the tags sorted by genetagOrder, ascending; tags with equal order keep
+         * their original relative position. The stored list is left untouched, and an empty list
+         * comes back when no tags were set.
+         */
+        public List<Tags> getSortedTags() {
+            List<Tags> sorted = new ArrayList<Tags>();
+            if (tags != null) {
+                sorted.addAll(tags);
+            }
+            Collections.sort(sorted, new Comparator<Tags>() {
+                @Override
+                public int compare(Tags a, Tags b) {
+                    return a.getGenetagOrder() < b.getGenetagOrder() ? -1
+                            : (a.getGenetagOrder() == b.getGenetagOrder() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public void setGeneordId(int geneordId) {
             this.geneordId = geneordId;
         }
@@ -273,8 +296,8 @@
             private String genetagComment;
             private String genetagGroup;
             /**
-             * The sample's id 671 and order 1 come back as ints; genetagOrder is only stored, and
-             * nothing here sorts by it.
+             * The sample's id 671 and order 1 come back as ints; the stored tag list is not
+             * reordered by genetagOrder, but AllOrderInfo.getSortedTags returns a copy sorted by it.
              */
             private int genetagId;
             private String genetagName;
